Unconstrained Oracle NUMBER columns and FLOAT columns show the integer icon in the attribute mapping and primary key lists, even though they hold fractional values. The database reports a scale of -127 for them, and any negative scale is currently read as a whole-number type. These columns should show the double icon. Real negative scales such as NUMBER(10,-2) should keep the integer icon.

For NUMBER attributes, the visitor's `getNumberIcon` looks only at the scale, plus the precision when the scale is zero. A scale of zero or below counts as a whole number. NUMBER(1,0) gets the boolean icon, every other non-positive scale gets the integer icon, and a positive scale gets the double icon. That reading is correct for declared scales, because a negative scale in Oracle rounds to the left of the decimal point.

There is one exception the code ignores. Columns declared as plain NUMBER, with no precision or scale, and FLOAT columns are reported with the marker scale -127. The JDBC metadata does this, and the attribute description is probably filled from it. Such columns store arbitrary floating point values. Since -127 is below zero, they currently fall into the whole-number branch and get `INTEGER_ICON`. A user mapping a shapefile double attribute to an unconstrained NUMBER column would see a type icon that suggests a mismatch. The value -127 can never come from a real declaration, because declared scales stay between -84 and 127, so it can be recognised exactly.

I plan to name the marker as a private static constant on the class with a short comment. `getNumberIcon` will then check it first and return `DOUBLE_ICON` before the existing non-positive scale test. I considered treating a precision of zero or below as "unconstrained" instead. However, the precision is only consulted for the boolean case today. NUMBER(*,0) probably reports no precision but a scale of 0 and really is an integer, so keying on the precision would misclassify it. Keying on the exact marker value leaves every declared combination as it is.

The method also reads the scale once into a local, instead of calling `value.getScale()` up to three times, because it is now compared in three places. The comment above the method gets a sentence for the new exception so it no longer claims that every scale at or below zero means whole numbers. Other visitor branches, the label, the tooltip and the null handling are unaffected. The two callers build the object UI with its no-argument constructor, and that still works unchanged.

Some examples. A NUMBER attribute with scale -127 and precision 0 gives `INTEGER_ICON` today and `DOUBLE_ICON` afterwards. A FLOAT attribute, reported with scale -127 and precision 126, likewise moves from the integer to the double icon, provided FLOAT reaches `visitNumber`, which is probably so but still has to be checked. NUMBER(10,-2) keeps `INTEGER_ICON`, NUMBER(1,0) keeps `BOOLEAN_ICON`, and NUMBER(10,2) keeps `DOUBLE_ICON`. A test should pin down these cases. It should also cover scale -84, the lowest declarable value, which must still give the integer icon so the marker check stays an exact match and not a range.

@@ -14,6 +14,13 @@
 import net.gallanix.commons.swing.ui.IObjectUi;
 
 public class SdoAttributeDescriptionObjectUi implements IObjectUi<ISdoAttributeDescription> {
+
+  /**
+   * Scale reported for NUMBER columns without a declared precision and scale and for FLOAT
+   * columns. Such columns hold floating point values although the scale is negative. A declared
+   * scale never takes this value.
+   */
+  private static final int FLOATING_POINT_SCALE = -127;
 
   @Override
   public Icon getIcon(final ISdoAttributeDescription value) {
@@ -54,9 +61,15 @@
 
       // A scale of zero or below means whole numbers. For example, NUMBER(1,0) gets the boolean
       // icon, NUMBER(10,0) and NUMBER(10,-2) the integer icon, and NUMBER(10,2) the double icon.
+      // The floating point marker scale is the exception: unconstrained NUMBER and FLOAT columns
+      // report it and get the double icon.
       private Icon getNumberIcon() {
-        if (value.getScale() <= 0) {
-          if (value.getScale() == 0 && value.getPrecision() == 1) {
+        final int scale = value.getScale();
+        if (scale == FLOATING_POINT_SCALE) {
+          return IAttributeIconConstants.DOUBLE_ICON;
+        }
+        if (scale <= 0) {
+          if (scale == 0 && value.getPrecision() == 1) {
             return IAttributeIconConstants.BOOLEAN_ICON;
           }
           return IAttributeIconConstants.INTEGER_ICON;
